Every broadcast the playlist manager sends (saved, error, loaded, not loaded, expanded) is built by hand with the same three-step boilerplate: a new Intent, its action, and the default category. The loaded and expanded paths also wrap their broadcast in an `if` that repeats the condition of the branch they are already in. This repetition makes the handlers harder to read, and a future broadcast could easily miss the category. All broadcasts should be built in one consistent way and the redundant checks dropped. Receivers must get exactly the same actions, categories and extras as today.

The service tells the rest of the app about its progress through broadcasts and through the status it stores in shared preferences. There are five of them: PLAYLIST_SAVED in `savePlaylist`, ERROR in `broadcastError`, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch of `onHandleIntent`, and PLAYLIST_EXPANDED in the EXPAND branch. Each one starts with the same three lines: `new Intent()`, `setAction` with a long literal, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action string and the extras that follow actually differ between them.

The two success paths carry a second kind of noise. In LOAD, the branch `else if (p != null)` immediately opens `if (p != null)` again. In EXPAND, the branch `else if (expandedPlaylist != null)` calls `setStatus(PlaylistStatus.EXPANDED)` and then tests `expandedPlaylist != null` once more. Neither variable is reassigned between the outer test and the inner one, so the inner tests are always true. They only add a level of indentation and suggest that a case exists when it does not.

My plan is to add one small private static method, `newBroadcast(String action)`. It creates the Intent, sets the action, adds the default category and returns the Intent. Each call site then adds its own extras and sends. I am not folding the extras or the `sendBroadcast` call into the helper. The five broadcasts carry different extras: FILENAME alone, STATUS plus FILENAME, STATUS plus optional FILENAME and PLAYLIST_ID, or PLAYLIST_ID alone. A helper that took all of those as nullable parameters would hide which extras each receiver can rely on. `broadcastError` already shows the optional-extra pattern, and pushing that onto the other four would make them less clear. The method can be static because it touches no instance state. I am placing it directly above `broadcastError`, next to the other broadcast code.

I am also leaving the action strings as inline literals and not pulling them into constants. Constants would be a separate, wider change that also covers the action names matched in `onHandleIntent` and `onStartCommand`. This change is only about how the broadcast Intent is assembled.

Nothing a receiver observes may change. For LOAD, `currentPlaylist = p` still happens before `sendBroadcast`. I move the assignment ahead of building the Intent, which makes no difference because the Intent does not read it. The FILENAME extra keeps the same key and value. For EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first, then `currentPlaylist` is updated and the broadcast carries `expandedPlaylist.getId()`. After that comes the optional `savePlaylist` call, so the comment about the order EXPANDED, SAVING, then SAVED or ERROR_SAVING stays accurate. In `savePlaylist` and `broadcastError`, only the construction lines change. The status is still committed before the send, and the STATUS extra in the error broadcast still reads `status.name()` at the moment of sending.

A concrete case: a LOAD intent with FILENAME "list.dat", where `loadPlaylist` returns a playlist and nothing is cancelled. Today this produces an Intent with action "com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and extra FILENAME = "list.dat", and `currentPlaylist` points at the loaded playlist. With the helper, the Intent has the same action, category and extra, and `currentPlaylist` is set the same way. A second case: an EXPAND intent whose build succeeds for a playlist with id "p1". The broadcast is still PLAYLIST_EXPANDED with category DEFAULT and PLAYLIST_ID = "p1", sent after the status becomes EXPANDED.

The edge cases are the branches where the inner checks disappear. Since each inner condition is identical to its enclosing `else if` and nothing between them changes the tested variable, the body ran whenever the branch was taken, and it still does. The `Intent i` locals stay inside their own blocks and do not clash with anything declared later in the EXPAND branch. The helper always returns a fresh Intent, so nothing is shared between sends.

A test should capture broadcasts from each path and assert three things: the action, that `Intent.CATEGORY_DEFAULT` is present, and the exact set of extras. The paths are a successful save, a save with an empty filename (ERROR with STATUS "ERROR_SAVING"), a fresh load, a stale load (PLAYLIST_NOT_LOADED with STATUS "STALE"), and a successful expansion. The test should also check that `getCurrentPlaylist()` returns the loaded or expanded playlist once the matching broadcast has arrived.

@@ -122,9 +122,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// Send broadcast to inform the world that playlist was saved.
-				Intent i = new Intent();
-				i.setAction("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = newBroadcast("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				i.putExtra("com.elnetro.iraki.PlaylistManager.extra.FILENAME", filename);
 
 				sendBroadcast(i);
@@ -159,6 +157,18 @@
 	}
 
 	/**
+	 * @param action
+	 *            Action of the broadcast.
+	 * @return A new intent with the given action and the default category.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
 	 * @param filename
 	 *            Filename of file in error.
 	 * @param playlistId
@@ -166,9 +176,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Send broadcast to inform the world that an error occurred.
-		Intent i = new Intent();
-		i.setAction("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.ERROR");
 		// Sends the status as it is now, so callers set the error status first.
 		i.putExtra("com.elnetro.iraki.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
@@ -287,22 +295,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
-						if (p != null) {
-							Intent i = new Intent();
-							i.setAction("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p;
-							i.putExtra("com.elnetro.iraki.PlaylistManager.extra.FILENAME",
-									filename);
-							sendBroadcast(i);
-						}
+						currentPlaylist = p;
+						Intent i = newBroadcast("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						i.putExtra("com.elnetro.iraki.PlaylistManager.extra.FILENAME",
+								filename);
+						sendBroadcast(i);
 					} else {
 
 						// Send broadcast to inform the world that playlist was
 						// not loaded.
-						Intent i = new Intent();
-						i.setAction("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// Here status is the one loadPlaylist left, telling STALE, NOT_FOUND and
 						// ERROR_LOADING apart.
 						i.putExtra("com.elnetro.iraki.PlaylistManager.extra.STATUS",
@@ -382,15 +384,11 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							i.putExtra("com.elnetro.iraki.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.getId());
-							sendBroadcast(i);
-						}
+						currentPlaylist = expandedPlaylist;
+						Intent i = newBroadcast("com.elnetro.iraki.Audio64955.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						i.putExtra("com.elnetro.iraki.PlaylistManager.extra.PLAYLIST_ID",
+								expandedPlaylist.getId());
+						sendBroadcast(i);
 						// Saving comes after the EXPANDED broadcast, so status goes EXPANDED,
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
